The launchTime and launchNewWeb bridge calls answer the page more than once under one callback id. launchTime always sends a second reply that just echoes the request params. launchNewWeb echoes params after its real reply, and an empty newUrl gets only that echo with no resultCode. Each call should get exactly one meaningful reply, and an empty newUrl should be reported as a failure.

Every reply goes through sendToH5, which takes the __callback_id from the request stored in PayInfo and hands the result to window.WsjJSBridge._handleMsgFromWsj. A callback id should be answered once. In the launchTime branch, the JSON with launchTime, netWorkType and appVersion is sent inside the try. After the catch, sendToH5(params.toString()) runs unconditionally. So the page gets two callbacks with the same id, and the second one holds nothing but what the page sent. Depending on how the page's bridge resolves callbacks, that echo is either dropped or overwrites the useful answer.

launchNewWeb has the same trailing sendToH5(params.toString()) after its catch, and it also has a hole in its branching. With newUrl present and non-empty, it starts MIdasH5CreditsActivity, sends params with resultCode "0", and then sends the same mutated params again. With newUrl missing, it sends {"resultCode":"-1"} and then {}. With newUrl present but empty, the inner if is skipped and the else is never reached, so the only reply is the bare echo {"newUrl":""}. The page cannot tell whether that means success or failure.

For launchTime, deleting the echo on its own would leave the JSONException path with no reply at all. I will instead move the single sendToH5(jSrq.toString()) below the catch, so one reply always goes out. For launchNewWeb, I read newUrl once, defaulting to "" when the key is missing, and treat missing and empty alike. The success path keeps its exact current reply: params plus resultCode "0". The failure path uses sendResultCode("-1"), which produces {"resultCode":"-1"}, the same text the old missing-key branch built by hand. The catch also replies -1 so no path stays silent. I keep the null check on newUrl as it is. The APLog "has" line moves inside the success branch, where it now means a usable URL was found. I also update the branch comment to describe the single-reply behaviour.

Examples. A launchTime call with params {} today yields a callback with the three fields, then a second callback {}. After the fix, only the first is sent. A launchNewWeb call with params {"newUrl":""} today yields just {"newUrl":""}. After the fix, it yields {"resultCode":"-1"} and no activity is started. With params {"newUrl":"https://a"}, the page today receives {"newUrl":"https://a","resultCode":"0"} twice; after the fix it receives it once.

A test should capture the URLs passed to webBridge.loadUrl after each of these calls. It should assert exactly one callback per request and check the resultCode for missing, empty and present newUrl. For launchTime, it should check that the single reply carries launchTime, netWorkType and appVersion. No other branch echoes params, so nothing else in dispatchJsCall needs the same treatment.

@@ -196,36 +196,33 @@
 				jSrq.put("launchTime", PayInfo.getInstance().getAmount());
 				jSrq.put("netWorkType", SdkUtil.getNetworkType(this));
 				jSrq.put("appVersion", SdkUtil.getVersionName());
-				sendToH5(jSrq.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			sendToH5(params.toString());
+			// Exactly one reply per call; the request params are not echoed back.
+			sendToH5(jSrq.toString());
 		} else if ("launchNewWeb".equals(func)) {
 			try {
-				JSONObject jSrq = new JSONObject();
-				// A missing newUrl is answered with resultCode -1; a present URL opens
-				// MIdasH5CreditsActivity with it under the key url.
-				if (params.has("newUrl")) {
+				// Exactly one reply per call: a non-empty newUrl opens MIdasH5CreditsActivity with
+				// it under the key url and is answered with params plus resultCode 0; a missing or
+				// empty newUrl is answered with resultCode -1.
+				String newUrl = params.has("newUrl") ? params.getString("newUrl") : "";
+				if (newUrl != null && newUrl.length() > 0) {
 					APLog.d("has", "newUrl");
-					String newUrl = params.getString("newUrl");
-					if (newUrl != null && newUrl.length() > 0) {
-						Intent intent = new Intent(this, MIdasH5CreditsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", newUrl);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						params.put("resultCode", "0");
-						sendToH5(params.toString());
-					}
+					Intent intent = new Intent(this, MIdasH5CreditsActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("url", newUrl);
+					intent.putExtras(bundle);
+					startActivity(intent);
+					params.put("resultCode", "0");
+					sendToH5(params.toString());
 				} else {
-					jSrq.put("resultCode", "-1");
-					sendToH5(jSrq.toString());
+					sendResultCode("-1");
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
-			sendToH5(params.toString());
+				sendResultCode("-1");
+			}
 		} else {
 			MidasRequestBuilder.getInstance(this).applyJsonParams(params);
 			try {
